While the user swipes between tutorial pages, every scroll callback searches the pager's view tree for both neighbouring pages and builds their tag strings again, although the pair rarely changes between callbacks. This work lands on the UI thread during the animation, where it can cost frames. Make the per-callback work small for an ongoing swipe, with the cross-fade looking exactly as it does now.

onPageScrolled runs for practically every frame of a drag or settle. Today each call builds two strings with String.valueOf and runs findViewWithTag twice on mTutorialViewPager, once for position and once for position + 1. That search walks the pager's children and their descendants until a tag matches. When nothing matches, as for position + 1 on the last page, it walks everything and returns null. Yet during one swipe position stays the same for many callbacks and only positionOffset moves, so nearly all of these searches return the views the previous call already had.

I want the listener to remember the pair it is fading, keyed by position. When position changes, it rebuilds both tags and drops both views; otherwise it reuses them. The right page can wait as well: as far as I know animateFade leaves the right view alone until the offset is above 0.5, so looking it up earlier buys nothing. That condition lives in animateFade and has to be checked to be strictly greater than 0.5, because the new guard must match it. It also removes the fruitless search when the pager rests on the last page with offset 0.

Take position 2 with offsets 0.25 and then 0.75. The present lines do four tree searches and build four strings, "2" and "3" each time. With the new lines the first call builds both tags and searches for "2" only; the second reuses that view and searches for "3" once. A further callback at 0.8 searches for nothing, where today it would search twice. animateFade still receives the same left view and offset, and the same right view whenever the offset is past the halfway mark.

The risk in holding views is staleness. The pager can drop a page and the adapter can create a new one for the same position, or possibly reuse a view under another tag. So a held view is trusted only while it has a window token, meaning it is attached, and still carries the expected tag; otherwise the listener searches again. A null result is never treated as settled, so a page that appears late is picked up by the next callback. I considered looping over the pager's direct children instead, but that assumes the tag sits on each page's root view, which depends on TutorialPageAdapter; findViewWithTag works wherever the tag is. Filling the views in onPageSelected would not fit either, since the selected page is not always the left one of the pair.

The held references live in the listener, which belongs to the activity, so they do not outlive it. A test should drive the listener with several offsets at one position and compare the alphas of both pages with today's values. It should then move to the next position and back, and finally replace a page view under the same tag at an unchanged position, checking that the new view is the one that fades.

@@ -51,6 +51,13 @@
 	};
 
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+		// The pair of pages being cross-faded. onPageScrolled runs on every frame of a swipe, so
+		// the tags and views are kept for as long as the position stays the same.
+		private int mFadePosition = -1;
+		private String mLeftTag;
+		private String mRightTag;
+		private View mLeftView;
+		private View mRightView;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -66,13 +73,35 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-			// Finds the pages by a tag equal to their position as a string. A page with no such
-			// tag gives null, and animateFade skips it.
-			View leftView = mTutorialViewPager.findViewWithTag(String.valueOf(position));
-			View rightView = mTutorialViewPager.findViewWithTag(String.valueOf(position + 1));
-
-			animateFade(leftView, rightView, positionOffset);
-
+			if (position != mFadePosition) {
+				mFadePosition = position;
+				mLeftTag = String.valueOf(position);
+				mRightTag = String.valueOf(position + 1);
+				mLeftView = null;
+				mRightView = null;
+			}
+
+			mLeftView = resolvePage(mLeftView, mLeftTag);
+			// animateFade leaves the right page alone up to offset 0.5, so it is not searched for
+			// before that.
+			if (positionOffset > 0.5f) {
+				mRightView = resolvePage(mRightView, mRightTag);
+			}
+
+			animateFade(mLeftView, mRightView, positionOffset);
+
+		}
+
+		/**
+		 * Returns the held view while it is attached and still carries the tag. Otherwise finds
+		 * the page by a tag equal to its position as a string. A page with no such tag gives
+		 * null, and animateFade skips it.
+		 */
+		private View resolvePage(View heldView, String tag) {
+			if (heldView != null && heldView.getWindowToken() != null && tag.equals(heldView.getTag())) {
+				return heldView;
+			}
+			return mTutorialViewPager.findViewWithTag(tag);
 		}
 	};
 
